The push tests only ever tap a notification when it is the sole one showing, so nothing would notice if two waiting pushes led to the same room or if a tap were reported under the wrong push. The case of a push meant for another user is also weak: it looks once, early, and only at reports filed under the signed-in user. The wait for picture pushes' receipts can run out without a word. Please have the tests cover taps on several waiting pushes, make the dropped-push case conclusive, and make missing receipts fail plainly.

The tap on a notification is the part of the push path that matters most to a user, and today it is tried with a single push. The test sends "seq-1" for room 300777, sets a running task, hands the saved intent of the notification to `PushReceiver`, and checks that the next started activity is `KRoomActivity` with 300777 in `extra_kroom_id`. With one push in play, there is no other room the tap could go to by mistake.

The mistake worth guarding against is a familiar one on this platform. Pending intents that differ only in their extras count as the same one, so two notifications can end up sharing an intent. Depending on the flags, the later push overwrites the earlier one's extras, or the earlier one's extras stick. Either way both notifications show their own titles and one of them opens the wrong room. A check on titles alone passes right through that.

So I want a case with two pushes waiting at once: "seq-5" for room 300781 and "seq-6" for room 300782. If the extras were overwritten, both saved intents would carry 300782, and the tap on the notification titled "Party in room 300781" would return 300782 where 300781 is expected. If the first extras stuck, the tap on the other one would return 300781 where 300782 is expected. Tapping both catches either form, in either order.

The click report deserves the same care. A report with `is_first_login` is how the tests recognise a click. After tapping the second push I check that "seq-5" still has no click, and only then tap the first. That ties each report to its own push, where the present single-push check can only say that a click was reported at all.

I have to be careful about what a tap clears. The present test shows that the notification list is empty after tapping the only one, which does not say whether the tap removes one notification or all of them. I don't want to settle that here. Taking both notifications into a map by title before the first tap lets the case work under either behaviour, and waiting for an empty list after both taps holds for both too.

Tapping takes a dozen lines today, with the task setup, the broadcast, the wait and the checks on the started activity. Copying that for a second and third tap would bury the point of the new case. I move it into one helper that takes the notification and its seq, asserts the click and the activity class, and returns the room id. The single-push test then says that tapping "seq-1" gives 300777, and keeps its own wait and check for an empty list. It also gains a check that nothing counts as a click before the tap.

The helper deliberately does not discard activities started earlier. Draining them would quietly weaken the single-push test, since an unexpected activity started before the tap is currently read first and fails the class check. That strictness should stay. It does mean the two-push case relies on one tap starting one activity, because a leftover from the first tap would be read as the answer to the second. I think that is a fair thing to demand.

The case for another user's push has two separate gaps. It asserts that nothing is shown and nothing reported directly after `push` returns, yet the single-push test has to wait for its receipt to reach the server. An unwanted receipt that is merely slow could therefore arrive after the check and never be seen. The second gap is in `reports`, which keeps only entries whose `uid` is the signed-in user. Say the user is 41: the push carries 42, and if the app wrongly reported it under 42, `reports("seq-2")` would still be empty and the test would pass.

For the first gap, a fixed sleep would be arbitrary. Sending the user's own push "seq-7" afterwards and waiting until it is both shown and reported gives the earlier one a realistic amount of time, and proves that the messaging path is working in that very test. For the second, I look through everything in `AppServer.reports()` for "seq-2", whatever user it is filed under. In the example, a report under 42 is invisible to the present check and fails the new one. The early assertions remain, since an immediate wrong notification is still worth catching at once. The titles shown at the end must be exactly the one for room 300783.

This is not an absolute proof, because separate network calls can in principle finish out of order. It is still far stronger than looking once, and it costs no fixed delay.

The picture test has a quieter weakness. Its loop sleeps up to 600 times for 100 ms, about a minute, while either receipt is missing, and then simply carries on. If "seq-4" never reports, the test moves to the wait for two notifications, and if both turn up it passes without ever having established the overlap its comment describes. The loop can't become `FeatureHost.waitFor`, since the comment wants both pushes in before the screen's thread runs again and that wait probably runs it. I keep the sleeping loop in a helper with the same bound and assert afterwards that every seq has a receipt, naming the one that is missing. I ask for at least one receipt there and no exact count, because that is all the present loop asks for.

I considered tapping the picture notifications as well. That test has the main screen open, and the screen may start activities of its own, which would mix with those started by a tap. Sorting them out would need the very draining I want to avoid, so the tap case uses plain pushes with no screen open, the same conditions as the existing tap test. The titles are read from the notification's extras, as that test already does, and the picture test goes on reading them from the inflated view.

What I can't take for granted is that the app already passes the new case. The picture test shows two notifications side by side, so I expect plain pushes to do the same, but that still has to be checked by running it. If the tap on one push opens the other's room, that is a defect in how the app builds its intents, and the expectation here should stand while that is mended.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.utils.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,40 @@
                 .filter(r -> seq.equals(r.get("seq")) && String.valueOf(uid).equals(r.get("uid"))).collect(Collectors.toList());
     }
 
+    /** Whether the server was told of a click on the push with this seq. */
+    private boolean clicked(String seq) {
+        return reports(seq).stream().anyMatch(r -> r.containsKey("is_first_login"));
+    }
+
+    /** The notifications now shown for pushes without a picture, by their title. */
+    private Map<String, Notification> shownByTitle() {
+        return notifications().stream().collect(Collectors.toMap(n -> n.extras.getString(Notification.EXTRA_TITLE), n -> n));
+    }
+
+    /** Waits until each of these pushes has reported its receipt, without running the screen's thread meanwhile. */
+    private void waitForReceipts(String... seqs) throws InterruptedException {
+        for (int i = 0; i < 600 && List.of(seqs).stream().anyMatch(seq -> reports(seq).isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+        for (String seq : seqs) {
+            assertFalse("no receipt of " + seq, reports(seq).isEmpty());
+        }
+    }
+
+    /** Taps the notification of the push with this seq while the app's task is running; returns the room it opens. */
+    private int tap(Notification shown, String seq) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, "com.quavovo.hsing.activity.MainActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // The system hands the notification's broadcast to its receiver on a tap.
+        new PushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        FeatureHost.waitFor(() -> clicked(seq) && shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no click of " + seq, clicked(seq));
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(KRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room.getIntExtra("extra_kroom_id", 0);
+    }
+
     @Test
     public void aPushIsShownAndReportedAndItsTapOpensTheRoom() throws Exception {
         assertEquals(String.valueOf(uid), V2TIMManager.getInstance().getLoginUser());
@@ -96,18 +131,11 @@
         assertEquals("Party in room 300777", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, reports("seq-1").size());
 
-        // The app's task is running; the system hands the notification's broadcast to its receiver on a tap.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, "com.quavovo.hsing.activity.MainActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        new PushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        FeatureHost.waitFor(() -> reports("seq-1").stream().anyMatch(r -> r.containsKey("is_first_login")) && notifications().isEmpty()
-                && shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(reports("seq-1").stream().anyMatch(r -> r.containsKey("is_first_login")));
+        // The receipt alone is no click; the tap is.
+        assertFalse(clicked("seq-1"));
+        assertEquals(300777, tap(shown, "seq-1"));
+        FeatureHost.waitFor(() -> notifications().isEmpty());
         assertTrue(notifications().isEmpty());
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(KRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(300777, room.getIntExtra("extra_kroom_id", 0));
     }
 
     /** Two pushes with pictures while the app is open: each is shown, once its picture has come, with its own title. */
@@ -118,9 +146,7 @@
         receive("seq-3", uid, 300779, FeatureHost.BASE + "/files/gift_1.png");
         receive("seq-4", uid, 300780, FeatureHost.BASE + "/files/gift_2.png");
         // Both have come before the screen's thread runs again (each reports its receipt once its notification is queued).
-        for (int i = 0; i < 600 && (reports("seq-3").isEmpty() || reports("seq-4").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        waitForReceipts("seq-3", "seq-4");
         FeatureHost.waitFor(() -> notifications().size() == 2);
         assertEquals(Set.of("Party in room 300779", "Party in room 300780"),
                 notifications().stream().map(n -> ((TextView) n.contentView.apply(app, new FrameLayout(app))
@@ -133,6 +159,12 @@
         push("seq-2", uid + 1, 300778);
         assertTrue(notifications().isEmpty());
         assertTrue(reports("seq-2").isEmpty());
+        // The user's own push, sent after it, goes all the way; the other has left nothing by then, under any user.
+        push("seq-7", uid, 300783);
+        FeatureHost.waitFor(() -> !notifications().isEmpty() && reports("seq-7").size() == 1);
+        assertEquals(1, reports("seq-7").size());
+        assertEquals(Set.of("Party in room 300783"), shownByTitle().keySet());
+        assertTrue(AppServer.reports().stream().noneMatch(r -> "seq-2".equals(r.get("seq"))));
 
         ImUtil im = ImUtil.getInstance();
         im.disconnect();
@@ -143,4 +175,23 @@
         FeatureHost.waitFor(() -> String.valueOf(uid).equals(V2TIMManager.getInstance().getLoginUser()));
         assertEquals(String.valueOf(uid), V2TIMManager.getInstance().getLoginUser());
     }
+
+    /** Two pushes waiting together: a tap on either opens its own room, and is reported as its own. */
+    @Test
+    public void twoPushesWaitingTogetherEachOpenTheirOwnRoom() throws Exception {
+        push("seq-5", uid, 300781);
+        push("seq-6", uid, 300782);
+        FeatureHost.waitFor(() -> notifications().size() == 2 && reports("seq-5").size() == 1 && reports("seq-6").size() == 1);
+        // Both are taken before the first tap, whatever that tap clears.
+        Map<String, Notification> shown = shownByTitle();
+        assertEquals(Set.of("Party in room 300781", "Party in room 300782"), shown.keySet());
+        assertFalse(clicked("seq-5"));
+        assertFalse(clicked("seq-6"));
+
+        assertEquals(300782, tap(shown.get("Party in room 300782"), "seq-6"));
+        assertFalse(clicked("seq-5"));
+        assertEquals(300781, tap(shown.get("Party in room 300781"), "seq-5"));
+        FeatureHost.waitFor(() -> notifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
